The screen shown after an email is confirmed sets its description as one flat run of text. The address and the login, the two things a user needs to check there, look exactly like the sentence around them, so a mistyped address is easy to miss. Make the confirmed email and the login stand out in bold inside the description, wherever the translated sentence puts them and even when one value also occurs elsewhere in the text. The wording must stay as it is today, and a login that is not known must not be emphasised.

This screen exists to tell the user which address was confirmed and which login goes with it. Today `onChanged` passes `state.userEmail` and `it.userResponse?.login` to `getString` with `SET_PRIMARY_CONFIRMED_DESCRIPTION` and assigns the result to `textViewDescription`. What `getString` returns is a plain `String`, so it carries no styling, and the two values cannot be told apart from the sentence around them. I want both in bold.

The obvious route is to format the sentence as now, search the result for the email and the login, and put a bold span on each hit. That breaks easily. A login is often the first part of the email, and a short one can sit inside an ordinary word of the sentence. The search then returns the first occurrence, which may not be the inserted value at all, and nothing in the finished string says which occurrence is right.

Putting markup into the string resource is the other candidate. `getString` drops styling, so I would have to carry escaped tags through formatting and parse them afterwards, and then the user's own values would need escaping too. It would also mean touching every translation of the sentence. The emphasis belongs to the inserted values and not to the wording, so I prefer to keep it in the fragment.

So I let the formatter tell me where the values land. Each value is wrapped in a start and an end character before it goes into `getString`, and a second step walks the formatted text, leaves those two characters out, and puts a bold `StyleSpan` over whatever stood between them. A translation can swap the two values, repeat one or leave one out, and the positions are still right, because they come from the formatting itself.

For the markers I take U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use by a program, so they should not turn up in a translated sentence, an address or a login. Brackets or asterisks would be ordinary text that a translator may well use. If a value did contain one of the two, that character would be dropped from the display, which I accept.

Take an illustrative sentence, "Confirmed %1$s, log in as %2$s", with the email "me@x" and the login "me". The present lines give "Confirmed me@x, log in as me" as an unstyled string. A search for "me" would hit index 6, inside the word "Confirmed". With the markers, the formatted text is 32 characters long, the walk gives back the same 28 visible characters, and the bold ranges are 10 to 14 for the email and 26 to 28 for the login. The real wording of the resource differs, but the mechanism does not depend on it.

A missing login needs a decision. At present a null goes straight into the format arguments, and the formatter prints the word "null". Wrapping it would turn that into a bold "null", which is worse. I therefore pass a null through unmarked, so the text reads as it does now and gets no emphasis. Better wording for that case would need another string resource, which is a separate matter. An empty value gets no span either: the start position then equals the current length, and a span of zero length has no use.

Each range needs its own `StyleSpan` instance. Setting the same span object a second time on a builder moves it instead of adding another, so one shared instance would leave only the last value bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the emphasis to the value itself, although nothing is added to the text after it is built.

The types need some care. The marking function accepts `Any?`, because I only need the text form of a value and do not want to depend on how the state declares it. It returns `String?`, which fits the format arguments just as the nullable login does today. The description view is probably an ordinary text view, whose `text` accepts any `CharSequence` and keeps its spans. That is worth checking against the layout, along with whether the text there is already bold, since the emphasis would then not show.

The rest of the drawing keeps its behaviour. The description and button text are still set only when there is a model, the button label still comes from `GO_TO_NETWORK` and the network name, and the avatar load is not involved. The description is rebuilt from the state on every call that has a model, so no markers or spans carry over from one such state to the next. The comment about the null login has to say that it stays unmarked, and the summary at the top should mention the bold values.

A test should pin down the visible text first: for a given email and login, the description converted to a string equals what `getString` gives for the raw values, with neither marker left in it. Then it should check that there are exactly two bold spans and that each covers its own value, using a login that is a prefix of the email so that a search-based shortcut would fail. A null login should leave a single span, on the email. A sentence with the two values in the opposite order would cover translations.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen after an email is confirmed: a heading, a description built from the entered
- * email and the user's login, a button labelled with the network name, and the network's round
- * thumbnail. The view model comes from the activity, so it shares state with the entry screen.
+ * email and the user's login with both set in bold, a button labelled with the network name, and
+ * the network's round thumbnail. The view model comes from the activity, so it shares state with
+ * the entry screen.
  * Injection runs in onAttach, and the view model is bound and observed in onViewCreated. Each
  * later state change redraws the texts and image in onChanged.
  */
 package com.vallelix.feature.emailconfirmation.screen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,41 @@
         binding.layoutSharedEmailConfirmation.textViewHeading.text = getString(R.string.SET_PRIMARY_CONFIRMED_TITLE)
     }
 
+    /**
+     * Wraps a format argument in the emphasis markers, so that its place in the formatted text is
+     * known whatever the order of the arguments in a translation. A null stays null and unmarked.
+     */
+    private fun markForEmphasis(value: Any?): String? {
+        return value?.let { "$EMPHASIS_START$it$EMPHASIS_END" }
+    }
+
+    /**
+     * Removes the emphasis markers from the formatted text and sets the parts between them in bold.
+     */
+    private fun emphasiseMarked(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var emphasisFrom = 0
+        for (char in text) {
+            when (char) {
+                EMPHASIS_START -> emphasisFrom = result.length
+                EMPHASIS_END -> {
+                    // An empty value leaves nothing to emphasise.
+                    if (emphasisFrom < result.length) {
+                        // Every range needs its own span, setting the same one again would move it.
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            emphasisFrom,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelProviderFactory is set before
         // onViewCreated reads it.
@@ -71,15 +111,16 @@
     override fun onChanged(state: EmailConfirmationState) {
         state?.let {
             val model = state.emailConfirmationModel
-            // Without a model, the description and button text stay unchanged. A null login is
-            // passed straight into the format arguments.
+            // Without a model, the description and button text stay unchanged. A null login goes
+            // into the format arguments unmarked, so it is not emphasised.
             model?.let {
-                binding.layoutSharedEmailConfirmation.textViewDescription.text =
+                binding.layoutSharedEmailConfirmation.textViewDescription.text = emphasiseMarked(
                     getString(
                         R.string.SET_PRIMARY_CONFIRMED_DESCRIPTION,
-                        state.userEmail,
-                        it.userResponse?.login
+                        markForEmphasis(state.userEmail),
+                        markForEmphasis(it.userResponse?.login)
                     )
+                )
 
                 binding.goToTimelineButton.text = getString(R.string.GO_TO_NETWORK, model.networkInfo.name)
             }
@@ -95,4 +136,10 @@
             }
         }
     }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so they do not clash with real text.
+        const val EMPHASIS_START = '\uFDD0'
+        const val EMPHASIS_END = '\uFDD1'
+    }
 }
